An order's amount reads back in whatever form it was supplied, so the same sum can appear as "0", "0.0" or "0.00". The order detail screen recognises a zero amount only when it is written "0.00", so other spellings of zero are handled as a real price, and prices such as "12.5" display unevenly.

Reading the amount should give any ordinary decimal with exactly two decimals: "0" as "0.00", "12.5" as "12.50". An amount that needs more than two decimals must never be rounded, and anything that is not a plain number, or is unset, should read exactly as it does today.

getOrder_money returns the order_money field untouched, and the comment on that field says the amount is kept exactly as given. That protects the value, but it also means the spelling of the amount leaks out to everyone who reads it. Two strings that stand for the same sum, "0" and "0.00", come back as different strings, and nothing in the getter brings them together.

This matters because the detail screen treats the amount as text: it checks whether getOrder_money() equals "0.00" and puts "¥" in front of the same string when it shows the price. The order list does much the same with "￥" for every order whose type is not 3. Both quietly assume two decimals, and the bean does not promise that. I can't say which spellings the server really sends; the code simply accepts all of them, and the zero check is right for only one.

Take "0" as an example. At present the getter returns "0", the comparison with "0.00" fails, and the detail screen goes down the path meant for a real price. With the new getter the same stored text reads as "0.00" and the comparison holds. For "12.5" the getter now gives "12.5" and the list shows "￥12.5"; afterwards it reads "12.50" and the list shows "￥12.50". An amount already written as "99.00" comes out as "99.00" both ways.

I could loosen the comparison on the detail screen instead, but that would mend one reader and leave the list showing uneven prices, and any later reader would have to know about the trap. The amount belongs to this bean, so the bean is the place to settle its written form. Turning the field into a number is worse: the existing callers need a String, and a double would bring in the very rounding that the field comment warns about.

Within the bean there is a choice between tidying on the way in and tidying on the way out. I prefer the getter. The bean is probably filled from a server response, and a JSON mapper may well write the fields directly without going through the setters, in which case work done in a setter would never run. The getter covers both routes. It also leaves the stored text as it arrived, so the statement that the amount is kept as given remains true of the field, and only the reading changes.

For the conversion I use BigDecimal, which is exact for decimal text. I scale the amount to two decimals and compare the result with the original value by compareTo, which ignores trailing zeros. If they differ, digits would be lost, and the original text goes back to the caller. So "12.345" still reads "12.345" and "0.001" does not collapse into a false zero, while "0.0000" becomes "0.00" and "12.500" becomes "12.50". HALF_UP is needed only so that the scaling step never throws; a value that was really rounded is never returned.

Before parsing I check the text against a narrow pattern: an optional minus sign, digits, and optionally a point followed by more digits. That spares me from catching NumberFormatException for text such as "1,200.00" or an empty string, which come back as they are. It also keeps exponent notation out. BigDecimal accepts something like "1e999999999", and writing that with two decimals would mean building an enormous number inside a getter, so such input should simply pass through.

An unset amount is still read as null. I don't want to turn it into "0.00", because that would present a missing price as a zero one, and the two mean different things to whoever looks at the order. The helper therefore lets null through. Signs and leading zeros follow from the numeric conversion: "-5" reads as "-5.00", "-0" as "0.00" and "007" as "7.00", which is the same sum in each case.

Two comments stop being accurate once this is in place. The opening one says that each getter returns what its setter stored, and now the amount is an exception. The one on order_money should say that the field holds the raw text while the getter settles the form, and it should keep the advice that arithmetic needs an explicit parse. One thing still has to be checked: if some code writes this bean back out through its getters, it would emit the two-decimal form, though the value would be equal.

A test should pin the spellings that must converge: "0", "0.0", "0.00" and "0.0000" all read as "0.00", and "12.5" reads as "12.50". It should pin just as firmly those that must not move: "12.345", "0.001", "1,200.00", "1e3", the empty string and null. Reading the amount twice ought to give the same answer, since the getter changes no state.

@@ -1,11 +1,27 @@
 /*
  * Holds one recovery order: identifiers, goods name and amount, order and recover types, engineer
  * fields, two timestamps, and separate admin and user status values. Each setter just stores its
- * argument and each getter returns it, so no field depends on another.
+ * argument and each getter returns it, so no field depends on another. The one exception is
+ * getOrder_money, which writes the stored amount with two decimals so that equal amounts read the
+ * same.
  */
 package cn.misatix.data.http.core.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class RecoveryOrderBean {
+
+    /**
+     * Number of decimals an amount is read with.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * An ordinary decimal number. Exponents are left out on purpose, since a huge one would expand
+     * into an enormous string.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Both times are long and read as 0 when not set, so a 0 engineer_finish_time can't be told
@@ -23,7 +39,9 @@
     private String order_goods_name;
     /**
      * order_money is a String, so the amount is kept exactly as given with no floating-point
-     * rounding; any arithmetic needs an explicit parse first.
+     * rounding; any arithmetic needs an explicit parse first. The same sum may be spelled in
+     * several ways here ("0", "0.0", "0.00"), so read it through getOrder_money, which settles
+     * on one form.
      */
     private String order_money;
     private int order_type;
@@ -61,8 +79,13 @@
         return order_goods_name;
     }
 
+    /**
+     * Returns the amount with exactly two decimals, so "0" reads as "0.00" and "12.5" as "12.50".
+     * An amount that needs more decimals, text that is not a plain number, and an unset amount are
+     * returned as they are stored.
+     */
     public String getOrder_money() {
-        return order_money;
+        return toTwoDecimals(order_money);
     }
 
     public int getOrder_type() {
@@ -140,4 +163,21 @@
     public void setStatus_user_txt(String status_user_txt) {
         this.status_user_txt = status_user_txt;
     }
+
+    /**
+     * Changes only the way an amount is written, never its value: if two decimals cannot hold it,
+     * the text comes back unchanged.
+     */
+    private static String toTwoDecimals(String money) {
+        if (money == null || !PLAIN_AMOUNT.matcher(money).matches()) {
+            return money;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        BigDecimal scaled = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        // A different value means digits would be lost, so keep the text as it was given.
+        if (scaled.compareTo(amount) != 0) {
+            return money;
+        }
+        return scaled.toPlainString();
+    }
 }
